A minor's remaining-play-time warnings always appear at exactly 5, 2 and 1 minutes left. A game cannot move them, for example to warn earlier at 10 minutes, and cannot turn them off when it shows its own countdown. Integrators should be able to choose these warning points, or have none, before or after init. Without any setting, today's behaviour must stay as it is.

Each tick of the play-time loop in timeRun compares the minutes left from getRemainTime against three fixed literals. The condition is `(remainTime == 5 || remainTime == 2 || remainTime == 1) && second == 0`. The comment above it states the same fixed set. A host game has no way to change which minutes trigger the dialog. Some hosts want an earlier heads-up. Others already draw their own timer and find a modal dialog at 2 and 1 minutes intrusive. The thresholds belong to the manager's own job of enforcing the play window, so the manager is where they should become adjustable.

The file already has a pattern for host-adjustable behaviour. The protected static message strings can be changed before init, and the listeners are registered through public instance methods on the singleton. Adding a field to ULIdCheckConfig would also work, but that means touching another class and its loading code. So I keep the setting on the manager. I add an instance field remainTimeNoticeMinutes that defaults to {5, 2, 1}, and a public varargs method setRemainTimeNoticeMinutes. The method does not require init, so a host can call it whenever it holds the singleton. That is probably right next to registerIdentityCheckListener in the reflecter. The setter clones the array so a caller mutating its own array later cannot change the loop behind its back. Null becomes an empty array, so passing nothing or null switches the periodic warnings off. Assigning a fresh array reference also keeps a concurrent read on the main thread consistent enough: a tick sees either the old array or the new one, never a half-written one.

In timeRun, the literal comparison becomes a short loop over the array that sets a boolean. The `second == 0` requirement stays, so each chosen minute still fires once. The comment is rewritten to describe the configurable set, and its 20:55:00 example is kept. Values that getRemainTime cannot produce during hour 20 simply never match. Zero and negatives therefore never match, because the loop returns before this point when isOnPlayTime is false. Duplicates in the array are harmless because the loop breaks on the first match. A value of 60 would match on the 20:00:00 tick. If the identity were applied exactly then, it could stack on the start-up remaining-time dialog, which is probably shown by showUnderAgeAntiAddictionNotice. That is the host's choice to make.

Two examples. With no setter call, at 20:55:00 remainTime is 5 and second is 0, so the warning shows, as it does today. At 20:59:00 it shows again, with 1. After setRemainTimeNoticeMinutes(10, 3), the tick at 20:50:00 gives 10 and warns, where the current code stays silent. The tick at 20:55:00 gives 5 and no longer warns. After calling the setter with no arguments, no tick ever warns, but the loop still ends the session through showPlayTimeEndNotice once the hour is over.

A test should set the simulated time to 20:55:00 and check that the default configuration still shows the dialog. It should then check that 10 and 3 fire only at 20:50:00 and 20:57:00, and that an empty call suppresses all periodic dialogs. It should also confirm that mutating the array passed to the setter afterwards has no effect.

@@ -99,6 +99,20 @@
 	 * clears it.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Minutes left at which timeRun warns a minor; 5, 2 and 1 unless setRemainTimeNoticeMinutes
+	 * replaces them. An empty array means no periodic warning.
+	 */
+	private int[] remainTimeNoticeMinutes = {5, 2, 1}; // 剩余游戏时间提醒（分钟）
+
+	/**
+	 * 设置剩余游戏时间提醒的分钟数，可在初始化前调用
+	 *
+	 * @param minutes 剩余分钟数，不传或传null表示不提醒
+	 */
+	public void setRemainTimeNoticeMinutes(int... minutes) {
+		remainTimeNoticeMinutes = minutes == null ? new int[0] : minutes.clone();
+	}
 
 	public static ULIdCheckManager getInstance() {
 		if (instance == null) {
@@ -479,9 +493,17 @@
 			showPlayTimeEndNotice(activity);
 			return;
 		}
-		// Warns at exactly 5, 2 and 1 minutes left, only on the tick whose second is 0, so each
-		// warning shows once; at 20:55:00 getRemainTime gives 60 - 55 = 5.
-		if ((remainTime == 5 || remainTime == 2 || remainTime == 1) && second == 0) {
+		// Warns when the minutes left match one of remainTimeNoticeMinutes (5, 2 and 1 unless set
+		// otherwise), only on the tick whose second is 0, so each warning shows once; at 20:55:00
+		// getRemainTime gives 60 - 55 = 5.
+		boolean noticeMinute = false;
+		for (int minute : remainTimeNoticeMinutes) {
+			if (minute == remainTime) {
+				noticeMinute = true;
+				break;
+			}
+		}
+		if (noticeMinute && second == 0) {
 			String message = activity.getResources().getString(IdCheckResourceTool.getStringId(activity, "ul_identity_check_anti_addiction_remain_game_time_notice"));
 			message = String.format(message, remainTime);
 			ULDialog.showMessage(activity, IDENTITY_NOTICE_TITLE, message);
